The document-category screen receives its DocumentViewModel only through fragment arguments, and the builder offers no typed way to supply it. Callers have to know the argument key and wrap the model with Parcels themselves, and `build()` hands back the base type. Once the fragment is created, the model is never written to saved state. After recreation the screen rebuilds from the argument snapshot taken at construction, not from the model as it stood. Callers should be able to pass the model by type and get the concrete fragment back. The screen should also come back with the model it had.

Today the fragment gets its model in exactly one way. In onCreate, before the base onCreate runs, it checks whether the arguments bundle exists and contains the key "documentViewModel". If so, it unwraps the parcelable under that key with Parcels and assigns the result to documentViewModel. setupViews later builds the category options from that field once onViewChanged has bound the toolbar and recycler view. Nothing else ever writes the field from outside, and nothing ever writes it back out.

That leaves two gaps, both resting on this fragment's own job of carrying a document model through category selection.

The first gap is in how the model gets in. The nested EnterDocumentCategoryBuilder extends the generic FragmentBuilder and adds only build(), which copies this.args onto a new instance. Navigation code, such as the controller that calls newBuilder(), therefore has to put the argument itself. It must spell the key exactly as onCreate expects and wrap the model with Parcels the same way onCreate unwraps it. The key is a bare string literal repeated twice inside onCreate and nowhere else, so nothing ties the writer to the reader. On top of that, build() is declared to return CategoryFragmentBase, so a caller that wants the concrete type has to cast.

The second gap is recreation. The arguments bundle is a snapshot taken when the fragment is built. If the model changes while the screen is up, as saveCategory or the base class probably does when a category is picked, a configuration change or process death throws that away. onCreate runs again, finds the original parcel in the arguments, and overwrites the field with the old value. There is no onSaveInstanceState here, so nothing newer exists to prefer.

For the builder, I give it a method named documentViewModel that takes a DocumentViewModel and returns the builder. It stores the model under a public constant whose value stays "documentViewModel", wrapped with org.parceler.Parcels.wrap, which is the counterpart of the unwrap call the file already uses. Keeping the literal value matters, because any caller that still puts the argument by hand, or any existing code that reads it, keeps working unchanged. With a null model I remove the key rather than putting a null parcelable. Putting null would make onCreate find the key and set the field to null, and an absent key leaves the field as it was. Removing it keeps the "no model given" case the same as never calling the method.

I also narrow the return type of build() to EnterDocumentCategoryFragment. Java allows a covariant return on the override of FragmentBuilder's build, and the method already constructs an EnterDocumentCategoryFragment. A caller that assigns the result to CategoryFragmentBase still compiles and gets the same object. The builder's class declaration keeps CategoryFragmentBase as its second type argument, so nothing about the generic signature changes for callers that hold the builder.

For recreation, I add onSaveInstanceState. It calls super first, then writes the current documentViewModel under a separate private key, wrapped with Parcels, but only when the field is not null. I move the reading into a small private method that onCreate calls where the old block stood. That method looks at the saved state first and uses it when it holds the state key. Otherwise it falls back to the arguments exactly as before: bundle present and key present, then unwrap and assign. When neither source has its key, the field is left unchanged, which is what the old comment promised for a missing bundle or key. I rewrite that comment to say the saved state now wins over the arguments.

I use a separate key for the saved state instead of reusing "documentViewModel" because the two bundles mean different things. One is what the caller handed in, and the other is what the screen had when it stopped. A distinct name keeps them apart if the base class ever writes to the same outState. The saved-state key is private, because nobody outside should write it.

An alternative the code suggests is to write the current model back into the arguments whenever it changes, so the existing onCreate read would pick it up. I avoid that. Arguments are meant to be what the creator supplied, and changing them after the fragment is attached is fragile. It would also mean hooking every place that changes the model, and most of those probably live in the base class. Saving at onSaveInstanceState catches the model as it stands at the one moment that matters, with no other hooks.

Edge cases. A first creation has a null savedInstanceState, so the helper goes straight to the arguments, and behaviour is identical to today. Take a builder that was given model M. The arguments hold Parcels.wrap(M) under "documentViewModel", savedInstanceState is null, and the field becomes M both before and after this change. Now suppose the fragment is recreated after the screen changed the model to M2. Today the field becomes M, unwrapped again from the arguments. With the change, outState holds Parcels.wrap(M2) under the state key, the helper finds it first, and the field becomes M2. If the fragment was saved while documentViewModel was null, no state key is written, so the helper falls back to the arguments instead of forcing null. A fragment created with no arguments at all behaves as before: no key anywhere, and the field is untouched.

The ordering in onCreate stays intact. The read still happens after the notifier swap and listener registration and before setHasOptionsMenu and super.onCreate. The model is therefore in place before the base class runs and long before onViewChanged calls setupViews.

Calling super.onSaveInstanceState first is safe whether or not CategoryFragmentBase overrides it. If the base class already saves something of its own, probably a selection, it keeps doing so, and my key sits beside it. Parcels.wrap needs the model type to be parcel-annotated. That is already required, since onCreate unwraps the same type from the arguments.

Several comments become false or incomplete and need mending. The header says onCreate unwraps the model from the arguments, and it now prefers saved state; it also should mention that the builder takes the model by type. The onCreate comment about a missing bundle or key needs the saved-state precedence. The comment on build() says the declared return type is CategoryFragmentBase, which is no longer true.

A test should pin down several things. A fragment built with the typed builder method ends up with the given model after onCreate. A bundle built by hand under "documentViewModel" still works. A recreated fragment prefers the saved model over the argument snapshot. A null passed to the builder leaves the argument key absent. The existing end-to-end flow that awaits this screen by class should keep passing unchanged, since the class name and its existing public members stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Concrete CategoryFragmentBase for choosing the category of a new document. onCreate unwraps
- * documentViewModel from the arguments before the base onCreate, and onCreateView inflates
+ * documentViewModel from the saved state, or else from the arguments, before the base onCreate;
+ * onSaveInstanceState writes the current model back, so a recreated fragment keeps the model it
+ * had rather than the one it was built with. onCreateView inflates
  * fragment_enter_document_category when the superclass supplies no view. After the view exists,
  * onViewChanged binds the toolbar and recycler view, wires the continue button to saveCategory
  * through ContinueClickListener, and calls setupViews. setupViews depends on those fields and on
- * the model. Instances with arguments come from the nested builder.
+ * the model. Instances with arguments come from the nested builder, which takes the model by type
+ * and returns the concrete fragment.
  */
 package app.profile.edit;
 
@@ -33,6 +36,16 @@
      * Set in onCreateView and cleared in onDestroyView; internalFindViewById searches it.
      */
     public View rootView;
+    /**
+     * Argument key under which the builder stores the wrapped DocumentViewModel. The value is the
+     * one the arguments have always used, so bundles filled by hand keep working.
+     */
+    public static final String ARG_DOCUMENT_VIEW_MODEL = "documentViewModel";
+    /**
+     * Saved-state key for the model as it stands when the fragment saves its state. Kept apart
+     * from the argument key, because it describes the screen rather than what the caller passed.
+     */
+    private static final String STATE_DOCUMENT_VIEW_MODEL = "enterDocumentCategory.documentViewModel";
 
     public EnterDocumentCategoryFragment() {
         // the bean map is created but not kept
@@ -55,16 +68,37 @@
         // lands on viewHelper.
         org.androidannotations.api.view.OnViewChangedNotifier previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        // setupViews later builds the options from this model; a missing bundle or key leaves the
-        // field unchanged.
-        if (this.getArguments() != null && this.getArguments().containsKey("documentViewModel")) {
-            this.documentViewModel = (DocumentViewModel) org.parceler.Parcels.unwrap(this.getArguments().getParcelable("documentViewModel"));
-        }
+        // setupViews later builds the options from this model; the saved state wins over the
+        // arguments, and when neither bundle holds its key the field is left unchanged.
+        restoreDocumentViewModel(savedInstanceState);
 
         // Without an options menu, the home-as-up tap would not reach onOptionsItemSelected.
         this.setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    /**
+     * Reads documentViewModel from the saved state when the fragment is recreated and a model was
+     * saved there, and otherwise from the arguments. A bundle that is missing or lacks its key is
+     * skipped, so the field keeps its value when neither source has one.
+     */
+    private void restoreDocumentViewModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENT_VIEW_MODEL)) {
+            this.documentViewModel = (DocumentViewModel) org.parceler.Parcels.unwrap(savedInstanceState.getParcelable(STATE_DOCUMENT_VIEW_MODEL));
+        } else if (this.getArguments() != null && this.getArguments().containsKey(ARG_DOCUMENT_VIEW_MODEL)) {
+            this.documentViewModel = (DocumentViewModel) org.parceler.Parcels.unwrap(this.getArguments().getParcelable(ARG_DOCUMENT_VIEW_MODEL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing model is written, so a state saved without one falls back to the
+        // arguments on recreation instead of clearing the field.
+        if (documentViewModel != null) {
+            outState.putParcelable(STATE_DOCUMENT_VIEW_MODEL, org.parceler.Parcels.wrap(documentViewModel));
+        }
     }
 
     @Override
@@ -128,9 +162,23 @@
     }
 
     public static class EnterDocumentCategoryBuilder extends org.androidannotations.api.builder.FragmentBuilder<EnterDocumentCategoryFragment.EnterDocumentCategoryBuilder, CategoryFragmentBase> {
-        public CategoryFragmentBase build() {
-            // Copies the collected arguments onto a new instance; the declared return type is
-            // CategoryFragmentBase.
+        /**
+         * Stores the model under the argument key, wrapped the same way onCreate unwraps it, so
+         * callers need neither the key nor the wrapping. A null model removes the key, which leaves
+         * documentViewModel unset on the new fragment just as if this were never called.
+         */
+        public EnterDocumentCategoryFragment.EnterDocumentCategoryBuilder documentViewModel(DocumentViewModel documentViewModel) {
+            if (documentViewModel == null) {
+                this.args.remove(ARG_DOCUMENT_VIEW_MODEL);
+            } else {
+                this.args.putParcelable(ARG_DOCUMENT_VIEW_MODEL, org.parceler.Parcels.wrap(documentViewModel));
+            }
+            return this;
+        }
+
+        public EnterDocumentCategoryFragment build() {
+            // Copies the collected arguments onto a new instance; the concrete type is returned,
+            // which callers may still treat as a CategoryFragmentBase.
             EnterDocumentCategoryFragment fragment = new EnterDocumentCategoryFragment();
             fragment.setArguments(this.args);
             return fragment;
